Every service address in the site screen is glued together by hand from string fragments: the site list, the hike-and-fly list, the best filter and both favourite calls each repeat the base address and their own separators. The site id is cut out of a view link by splitting its text on slashes and taking a fixed index. Ids and tokens go in unescaped, and a query string on a link ends up inside the id. The addresses should be built and links read with the platform's URI support. The requests the server receives must stay the same for ordinary ids and tokens.

Today the activity talks to the mobile service through five hand-assembled strings. handleIntent writes the full site address twice, once per branch, by concatenating the base, the id, a trailing slash, "?mtoken=" and the user id. The best toggle glues "&best=true" onto surl. The hike-and-fly branch repeats the whole pattern with "hf" in place of "site". toggleFavorite grows a string with += across an if/else and then appends the id and user id with literal slashes. Each of these restates the base address and the separators. Nothing in them escapes a value before it goes into a path segment or a query parameter.

The link branch of handleIntent has its own awkward idiom. It turns the data URI back into a string, splits it on "/" and takes index 5. That index only works because the scheme's "//" contributes an empty element and the host takes another. So element 5 is really the third path segment. It is also taken from the raw text, so anything after that segment stays attached to it. A query or fragment is the obvious case.

Android already has a clearer idiom for both jobs. Uri.Builder composes a URL from a base plus path segments and query parameters, escaping each one. Uri.getPathSegments reads a link's path without counting separators. I want the activity to say what it means: "the site list for this id with this token", "the favourite call for this id and user", and "the third path segment of the link".

I plan a small static helper that takes a list of path segments and returns a Uri.Builder started from the service base. The base becomes a private constant, so the address is spelled out once. On top of that sits a site-list helper that appends the list name, the current sid, an empty segment and the mtoken parameter. The site list and the hike-and-fly list share that shape and differ only in the first segment, so one helper with the segment as argument covers both. The favourite call uses the generic helper directly, because it has no trailing slash and no query.

The trailing slash needs care. The service addresses end in "/<id>/" before the query, and I do not want to change what the server receives. Appending an empty segment with appendPath does this. Uri's segment appending adds "/" plus the new segment when the old path does not already end in a slash, so an empty segment leaves the path ending in "/". That is not obvious, so the helper's comment states it. The base constant ends in "/mobile/", so the first appended segment lands right after it without a doubled slash.

For the best filter I keep surl as a String, since it is reused as is. I derive the filtered address with Uri.parse(surl).buildUpon().appendQueryParameter("best", "true"). buildUpon keeps the existing encoded query, and appendQueryParameter joins the new pair with "&". The result is the same text the concatenation produced. The field comment on bestOnly currently quotes "&best=true" being appended, so I reword it to say the best parameter is added. The surl comment gains a mention that the token is its mtoken parameter.

handleIntent shrinks to choosing the id: from the "sid" extra when present, otherwise from a view link. Both branches then hand the id to one method that stores sid, builds surl and calls loadFlights. The priority of the extra over the link stays as it is. So does the behaviour when neither applies: nothing is loaded. The link case reads the id with getPathSegments().get(2) in a small static method whose comment says it is the third path segment.

Take a concrete input: sid "123" and a user id of "u42". Under the present lines the site address is https://service.example/mobile/site/123/?mtoken=u42. With best on it becomes the same with "&best=true" at the end. The hike list is https://service.example/mobile/hf/123/?mtoken=u42, and adding a favourite calls https://service.example/mobile/addSiteFav/123/u42. The new builders produce exactly these four strings. None of those characters needs escaping, and the segment and query joining rules give the same separators. This is the property a test should pin down: the four addresses, byte for byte, for a plain alphanumeric id and token. It should also check that the favourite address switches to removeSiteFav when isFavorite is true.

The second example is a link whose path is x/y/123 with the query ref=mail. Today the split gives "123?ref=mail" as element 5. That string becomes sid, and the request asks for the site "123?ref=mail" with a second question mark in the URL. With getPathSegments the id is "123", because the query is not part of the path. The same holds for a fragment. That is a correction, and callers who pass links today without a query or fragment get the same id as before.

The other difference is escaping. A sid or token containing a space, "&", "?" or "/" used to be spliced in raw, which either broke the URL or silently split the token into an extra parameter. Now appendPath and appendQueryParameter percent-encode such characters, and the server decodes them back to the intended value. For ids and tokens made only of unreserved characters nothing changes. The user id is probably a plain identifier, and I wrap it in String.valueOf. The builder methods take strings, and this keeps the call compiling whatever type getUserId returns, with the same text that concatenation would have produced. A null sid still comes out as the text "null" in the path, as it did with concatenation, because Uri's segment encoding passes null through and the joining concatenates it.

A few edge cases remain. A link with fewer than three path segments used to throw ArrayIndexOutOfBoundsException from the split and now throws IndexOutOfBoundsException from the list. It fails either way, and that is not what this change is about. An opaque URI without a path would also fail at the same point. getPathSegments skips empty segments where the split kept them, so a link with a doubled slash in its path would now resolve differently. Such links probably are not produced, since the old index would have picked the wrong piece for them as well. The masking regex in loadFlights still finds "mtoken=" followed by a value without "&", so logged addresses stay masked even when the token is escaped.

I considered a String.format template per endpoint instead of the builder. It would remove the duplication but not the missing escaping. It would also still hide the trailing slash and separators inside format strings, so Uri.Builder is the better fit here. I also leave refreshurl, the request setup, the retry policy and the favourite response handling untouched, because they only consume the finished strings. The only new import is android.net.Uri.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
 public class SiteActivity extends AppCompatActivity implements OnMapReadyCallback {
 	
 	/**
+	 * Root of the mobile service; every request of this activity is built from it.
+	 */
+	private static final String SERVICE_BASE = "https://service.example/mobile/";
+	
+	/**
 	 * Last site response; null until the first load succeeds, then replaced on every reload,
 	 * including the best and hike-and-fly lists.
 	 */
@@ -55,7 +61,7 @@
 	private GoogleMap map;
 	private MenuItem mfavorite;
 	/**
-	 * Flipped by the best menu item; when true, "&best=true" is appended to surl.
+	 * Flipped by the best menu item; when true, the best query parameter is added to surl.
 	 */
 	private boolean bestOnly = false;
 	/**
@@ -73,7 +79,8 @@
 	private String refreshurl;
 	private String sid;
 	/**
-	 * Base site URL with the user token; the best and hike-and-fly toggles return to it.
+	 * Base site URL with the user token as its mtoken parameter; the best and hike-and-fly
+	 * toggles return to it.
 	 */
 	private String surl;
 	private SwipeRefreshLayout swipeRefresh;
@@ -190,15 +197,47 @@
 		Bundle extras;
 		// An explicit "sid" extra takes priority over a link.
 		if( (extras = intent.getExtras()) != null && extras.containsKey("sid")) {
-			sid = extras.getString("sid");
-			surl = "https://service.example/mobile/site/" + sid + "/?mtoken=" +FlySafeHelper.getUserId(this);
-			loadFlights(surl);
+			openSite(extras.getString("sid"));
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String[] parts = intent.getData().toString().split("/");
-			sid = parts[5];
-			surl = "https://service.example/mobile/site/" + sid + "/?mtoken=" +FlySafeHelper.getUserId(this);
-			loadFlights(surl);
-		}
+			openSite(siteIdFromLink(intent.getData()));
+		}
+	}
+	
+	private void openSite(String siteId) {
+		sid = siteId;
+		surl = siteListUrl("site");
+		loadFlights(surl);
+	}
+	
+	/**
+	 * Reads the site id from a view link: it is the third segment of the link's path, so a query
+	 * or fragment on the link does not end up in the id.
+	 */
+	private static String siteIdFromLink(Uri link) {
+		return link.getPathSegments().get(2);
+	}
+	
+	/**
+	 * Starts a URL on the mobile service with the given path segments, each escaped as needed.
+	 */
+	private static Uri.Builder serviceUrl(String... segments) {
+		Uri.Builder builder = Uri.parse(SERVICE_BASE).buildUpon();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Builds a list URL of the current site, such as its flights ("site") or its hike-and-fly
+	 * list ("hf"), with the user token as the mtoken parameter. The service expects a trailing
+	 * slash after the site id; appending an empty segment produces it.
+	 */
+	private String siteListUrl(String list) {
+		return serviceUrl(list, sid, "")
+				.appendQueryParameter("mtoken", String.valueOf(FlySafeHelper.getUserId(this)))
+				.build()
+				.toString();
 	}
 	
 	private void onSiteLoaded(JSONObject response) {
@@ -236,13 +275,11 @@
 	 * onFavoriteResponse after the server answers.
 	 */
 	private void toggleFavorite() {
-		String favUrl = "https://service.example/mobile/";
-		if (isFavorite) {
-			favUrl += "removeSiteFav";
-		} else {
-			favUrl += "addSiteFav";
-		}
-		favUrl += "/" + sid + "/" + FlySafeHelper.getUserId(this);
+		String favUrl = serviceUrl(
+				isFavorite ? "removeSiteFav" : "addSiteFav",
+				sid,
+				String.valueOf(FlySafeHelper.getUserId(this))
+		).build().toString();
 		// There is no error listener, so a failed request leaves the flag and the icon unchanged.
 		StringRequest request = new StringRequest(Request.Method.GET, favUrl, this::onFavoriteResponse, null);
 		request.setTag(this);
@@ -313,7 +350,9 @@
 			bestOnly = !bestOnly;
 			// Switching best mode always leaves hike view.
 			adapter.setHikeView(false);
-			loadFlights(bestOnly ? surl + "&best=true" : surl);
+			loadFlights(bestOnly
+					? Uri.parse(surl).buildUpon().appendQueryParameter("best", "true").build().toString()
+					: surl);
 			return true;
 		} else if (itemId == R.id.favorite) {
 			toggleFavorite();
@@ -326,7 +365,7 @@
 				loadFlights(surl);
 			} else {
 				adapter.setHikeView(true);
-				loadFlights("https://service.example/mobile/hf/" + sid + "/?mtoken=" + FlySafeHelper.getUserId(this));
+				loadFlights(siteListUrl("hf"));
 			}
 			return true;
 		} else if (itemId == R.id.ask) {
